The shared set-up for the DomClust tests is harder to read than it should be. Preparing the user conf folder is spelled out inside the one-time set-up. The rules that give each system cluster property title its value type and its cluster level are packed into the loop that builds the list, with one flag set and then overridden and a three-level conditional. The selected project's folder is also worked out separately in two places. Please tidy this so each rule reads on its own and is stated once. Every test must get exactly the same environment, titles and files as today.

This fixture prepares a real environment for the DomClust tests, so whoever debugs one of them has to read it to know what that environment contains. Nothing in it gives a wrong result today. The trouble is that several small decisions are written inline in the middle of longer methods, and two of them need careful reading before one can say what they decide. I want to make those decisions readable without changing any of their outcomes.

The hardest spot is the loop in createSystemTitles. It first computes numeric from six suffixes: id, Score, Dist, Count, Coef and Order. It then looks at the prefixes domclust and combine and sets the flag back to false. The first expression is therefore not the rule but a draft of it, and a reader who stops there gets the wrong answer for every key with one of those prefixes and one of the six suffixes. The real rule is that the prefix wins, and otherwise the suffix decides.

Right after that, infoType comes from a chain of three nested conditional operators, two of which have an or in their condition. It works, but the pairing of prefixes with cluster levels has to be picked out of the punctuation. The two questions, which value type and which cluster level, are independent of each other, and the only thing they share is the key. That is a good reason to give each one its own small method that takes the key and returns the answer.

For the value type I put the prefix test first with an early return of false, and then return the suffix expression as it stands. Take an illustrative key such as domclustScore. Under the present lines the suffix test makes numeric true, the prefix test resets it to false, and the title gets InfoType.CHARACTOR. Under the new lines the prefix test returns false at once, and the title gets InfoType.CHARACTOR again. A key such as homScore has neither prefix, so in both versions the Score suffix makes it InfoType.NUMERIC.

For the cluster level I keep the order of the tests: HC or hom first, then SC or sub, then domclust, and ClusterInfoType.CLUSTER for anything else. With the same two keys, homScore gives ClusterInfoType.HOM_CLUSTER before and after, and domclustScore fails the first two tests and gives ClusterInfoType.ALL before and after. A key starting with combine matches none of the three and stays at ClusterInfoType.CLUSTER. No string can start with two of these prefixes at once, so the order cannot matter, but keeping it makes the two versions easy to compare.

I considered a table of prefixes and suffixes that a generic loop would walk. With five prefixes for the level and six suffixes for the type, that would bring in arrays and a lookup that need more explaining than the conditions do. Plain if statements with returns say the same thing directly. I also leave the raw List and the explicit Iterator alone, since changing how the keys are walked has nothing to do with how they are classified.

The second spot is the conf preparation in setUp. It creates the user conf folder, lists the base conf folder, and copies each plain file across. The null check on the listing sits inside the loop condition and is evaluated again on every pass, although baseConfs never changes. As a method of its own it can return early when the listing is null, and then loop simply. In setUp a single call remains, so the one-time branch reads as a sequence of steps: conf files, default project, selected project.

The order inside that step matters and I keep it. The user folder is made before the base folder is listed, and it is made even when there is nothing to list. If listFiles returns null, the present loop body never runs, and the new method returns before the loop, so in both cases an empty user folder is left and set-up carries on. An empty array gives no copies either way. Subdirectories are still skipped by isFile, and FileUtil.copy still gets the same three arguments, including the final false. The call also stays in the branch guarded by initialized, so the copying still happens once per JVM.

The third spot is the project folder. copyToProject takes the selected project into a local variable and wraps its directory path in a File, while deleteAnalysisState builds the same path in a single expression. Both mean the folder of the currently selected project, and if that location were ever derived differently, both would have to follow, or stale analysis state would survive next to freshly copied files. One method that returns this folder is enough for both. It asks ProjectAccesser on every call rather than keeping the answer, because the selection belongs to the program and the fixture should not remember it.

I thought about having the shared method take a file name and return the finished File. copyToProject, however, also needs the folder itself in order to call mkdirs on it, and going back through the parent would act differently for a name containing a slash. Returning the folder avoids that. For a project folder of /tmp/p and the name sample.dclst, the copy still goes to /tmp/p/sample.dclst. For the id test_dclst_1, deletion still targets /tmp/p/test_dclst_1, because combining a File parent with a child name gives the same path as combining the parent's string with it.

With the local variable gone, nothing in the fixture mentions the Project type by name any more, so its import goes too. The new methods are all private, and the public methods keep their names, parameters and declared exceptions. The tests that call setUp, copyToProject and deleteAnalysisState need no change. The copying method declares Exception as setUp does, since FileUtil.copy may well declare a checked one.

I see no need for new test cases, because the fixture exists only to serve tests and its results are meant to stay put. What the existing tests should pin down is that the sample files still load from the project folder and that earlier analysis state is still cleared beforehand. If someone later wants a direct check, the most useful one would compare the type and level of a title whose key has both a numeric suffix and the domclust prefix, as that is one combination where the two rules pull against each other.

@@ -10,7 +10,6 @@
 import cgdp.recog.info.cluster.ClusterInfoType;
 import cgdp.recog.info.InfoType;
 import cgdp.recog.process.DummyProgressComponent;
-import cgdp.recog.project.Project;
 import cgdp.recog.project.ProjectAccesser;
 import cgdp.recog.project.ProjectManager;
 import cgdp.recog.startup.ApplicationInitializer;
@@ -42,13 +41,7 @@
 	 */
 	public static void setUp() throws Exception {
 		if (!initialized) {
-			new File(Const.USER_CONF_DIR).mkdirs();
-			File[] baseConfs = new File(Const.BASE_CONF_DIR).listFiles();
-			for (int i = 0; baseConfs != null && i < baseConfs.length; i++) {
-				if (baseConfs[i].isFile()) {
-					FileUtil.copy(baseConfs[i], new File(Const.USER_CONF_DIR, baseConfs[i].getName()), false);
-				}
-			}
+			copyBaseConfs();
 			ProjectAccesser.createDefaultProject();
 			ProjectManager.getInstance().setSelectProject(ProjectAccesser.loadSelectProject());
 
@@ -63,31 +56,66 @@
 	}
 
 	/**
+	 * Creates the user's conf folder and copies the base conf files into it.
+	 */
+	private static void copyBaseConfs() throws Exception {
+		new File(Const.USER_CONF_DIR).mkdirs();
+		File[] baseConfs = new File(Const.BASE_CONF_DIR).listFiles();
+		if (baseConfs == null) {
+			return;
+		}
+		for (int i = 0; i < baseConfs.length; i++) {
+			if (baseConfs[i].isFile()) {
+				FileUtil.copy(baseConfs[i], new File(Const.USER_CONF_DIR, baseConfs[i].getName()), false);
+			}
+		}
+	}
+
+	/**
 	 * The system cluster property titles, as the conf file of the program holds them.
 	 */
 	private static List createSystemTitles() {
 		List titles = new ArrayList();
 		for (Iterator it = ClusterInfoTitle.getSystemClusterInfoTitleKeyList().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			boolean numeric = key.endsWith("id") || key.endsWith("Score") || key.endsWith("Dist")
-					|| key.endsWith("Count") || key.endsWith("Coef") || key.endsWith("Order");
-			if (key.startsWith("domclust") || key.startsWith("combine")) {
-				numeric = false;
-			}
-			int infoType = key.startsWith("HC") || key.startsWith("hom") ? ClusterInfoType.HOM_CLUSTER
-					: key.startsWith("SC") || key.startsWith("sub") ? ClusterInfoType.SUB_CLUSTER
-					: key.startsWith("domclust") ? ClusterInfoType.ALL : ClusterInfoType.CLUSTER;
-			titles.add(new ClusterInfoTitle(key, key, numeric ? InfoType.NUMERIC : InfoType.CHARACTOR, infoType));
+			titles.add(new ClusterInfoTitle(key, key, isNumericTitle(key) ? InfoType.NUMERIC : InfoType.CHARACTOR,
+					getClusterInfoType(key)));
 		}
 		return titles;
+	}
+
+	/**
+	 * Whether a system title holds numbers: told by the key's suffix, except for domclust and combine keys.
+	 */
+	private static boolean isNumericTitle(String key) {
+		if (key.startsWith("domclust") || key.startsWith("combine")) {
+			return false;
+		}
+		return key.endsWith("id") || key.endsWith("Score") || key.endsWith("Dist")
+				|| key.endsWith("Count") || key.endsWith("Coef") || key.endsWith("Order");
+	}
+
+	/**
+	 * The cluster level a system title belongs to, told by the key's prefix.
+	 */
+	private static int getClusterInfoType(String key) {
+		if (key.startsWith("HC") || key.startsWith("hom")) {
+			return ClusterInfoType.HOM_CLUSTER;
+		}
+		if (key.startsWith("SC") || key.startsWith("sub")) {
+			return ClusterInfoType.SUB_CLUSTER;
+		}
+		if (key.startsWith("domclust")) {
+			return ClusterInfoType.ALL;
+		}
+		return ClusterInfoType.CLUSTER;
 	}
 
 	/**
 	 * Copies a test resource into the selected project's folder.
 	 */
 	public static String copyToProject(String resourceName) throws Exception {
-		Project project = ProjectAccesser.getSelectedProject();
-		File dir = new File(project.getDirectoryPath());
+		File dir = getProjectDir();
 		dir.mkdirs();
 		File file = new File(dir, resourceName);
 		InputStream in = DomClustTestFixture.class.getResourceAsStream(resourceName);
@@ -108,7 +136,14 @@
 	 * Removes what earlier loads of an analysis saved in the project (merges, splits, filters).
 	 */
 	public static void deleteAnalysisState(String domClustId) {
-		FileUtil.delete(new File(ProjectAccesser.getSelectedProject().getDirectoryPath(), domClustId));
+		FileUtil.delete(new File(getProjectDir(), domClustId));
+	}
+
+	/**
+	 * The folder of the currently selected project.
+	 */
+	private static File getProjectDir() {
+		return new File(ProjectAccesser.getSelectedProject().getDirectoryPath());
 	}
 
 	/**
